The order goods item only exposes its prices and quantities as raw strings, so any screen that needs a number has to parse them itself and pick between the regular and the activity price on its own. The quantity also arrives under two different keys, and nothing decides which one counts. Each order line should be able to report, directly and consistently, its quantity, the unit price that actually applies, the line total and the saving from an activity price. Malformed or missing values should never throw. Existing string getters, the JSON keys and the parcel layout must not change.

Today this bean is a passive carrier. Gson fills eleven string fields from lowercase JSON keys, every getter except one hands its field back untouched, and the Parcel code writes and reads those eleven strings in a fixed order. The one exception, getGoodsFormatAttr, only reshapes attribute text for display. Nothing in the class knows that price, activityPrice, goodsNum and goodsNumber hold numbers, or how they relate to each other.

That gap already shows in how the item is used. The order list adapter and the order detail screen both call NumberFormatUtil.parseDoubleOr on getActivityPrice with a default of zero, and then decide whether to show the activity price or the formatted price. So the rule "an activity price above zero wins" is probably repeated in more than one place, with double arithmetic. There is also no single answer to how many pieces a line holds. The field comment says goodsnum and goodsnumber are separate keys stored separately. Callers display getGoodsNumber, but a payload that only carries goodsnum gives them null.

I want the bean itself to answer the numeric questions about its own line: the regular price and the activity price as numbers, whether an activity price applies, the quantity, the effective unit price, the line total and the saving. These follow directly from the fields this class owns. It is the class's own job to interpret them once, rather than leave every screen to reinvent the parse.

For the amounts I use BigDecimal rather than double. Prices are decimal money strings like "15.50". BigDecimal built from the string keeps the exact value and its scale, so multiplying by a quantity gives 31.00 rather than a binary approximation. Rounding and currency formatting stay with the display code. The bean returns exact values and does not format them.

Parsing goes through two private static helpers placed next to adapterJsonArray. parseAmount returns null for null or empty input, which it checks with TextUtils.isEmpty just as getGoodsFormatAttr already does. It also returns null for anything BigDecimal rejects, catching NumberFormatException, and it trims first so padded values still parse. A string of only spaces trims to the empty string, which BigDecimal also rejects, so it comes back null. parseCount does the same with Integer.parseInt. It uses -1 as its "no usable value" marker and also treats negative counts as unusable. A quantity written as "2.0" does not parse as an int, so it counts as unusable. I accept that, because counts should be whole numbers, and a test should record it.

getQuantity prefers goodsNumber, because that is the key the screens already display. It falls back to goodsNum when goodsNumber is missing, malformed or negative, and returns 0 when neither is usable. Returning 0 instead of null keeps the total arithmetic simple: a line with unknown quantity totals to zero rather than throwing. hasActivityPrice is true only when the activity price parses and its signum is positive. This matches the callers' parse-with-zero-default and compare habit, where zero means no activity.

getUnitPrice returns the activity price when one applies and the regular price otherwise. It may be null when price itself is absent or malformed. getLineTotal returns null in that case and never guesses a unit price, because a made-up zero total would look like a free item. getSavings is never null. It returns BigDecimal.ZERO when there is no activity price, when the regular price is unknown, or when the regular price is not above the activity price. Otherwise it returns the per-unit difference times the quantity. A negative "saving" from a pricier activity would be misleading, so the comparison guards it.

I considered deriving the regular price from formatedGoodsPrice, since that is what callers print. That string is probably already decorated for display, and its exact shape is not something this class controls, so parsing it would be guesswork. The raw price field, which Gson matches by its field name, is the better source. I document on getFormatedGoodsPrice that it stays display text and is not used for arithmetic.

An example with price "20.00", activity_price "15.50" and goodsnumber "2" shows the difference. Today the bean can only return those three strings, and any caller that needs them as numbers has to parse them separately. With the new accessors, hasActivityPrice is true, getQuantity is 2, getUnitPrice is 15.50, getLineTotal is 31.00 and getSavings is 4.50 times 2, which is 9.00.

A second example has price "9.9", activity_price "0", no goodsnumber and goodsnum "3". Today getGoodsNumber returns null, so a caller prefixing "x" shows "xnull". With the new accessors, hasActivityPrice is false because the signum is zero, and getQuantity falls back to 3. getUnitPrice is 9.9, getLineTotal is 29.7 and getSavings is zero. getGoodsNumber itself still returns null there. I leave it alone because existing callers get exactly what they get today. Switching them to getQuantity is a separate decision for those screens.

Nothing is stored or parceled differently. The new values are computed from the eleven strings on each call, so writeToParcel and the Parcel constructor keep their order, and an unparceled item answers the same questions. I extend the comment in writeToParcel to say so, so nobody is tempted to parcel cached numbers. The class header comment claims every getter except getGoodsFormatAttr returns its field unchanged. That becomes false, so I reword it to distinguish the plain getters from the numeric accessors. The goodsNum and price field comments also gain a pointer to the accessors that read them, and activityPrice gets a note that zero or unparseable means no activity.

The imports need java.math.BigDecimal and androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already imported here. I mark nullable returns with Nullable and getSavings with NonNull, so callers know which results need a check.

Tests should pin down the following: the two examples above with exact BigDecimal values, including scale. The goodsNumber-over-goodsNum preference and the fallback when goodsNumber is "abc", negative or empty. A quantity of "2.0" gives 0 when goodsNum is also absent. A padded " 12.5 " parses, and all-space input gives null. An activity price at or above the regular price gives zero savings. A missing price gives a null unit price and null total when no activity applies, but still a total when an activity price exists. A parcel round trip should leave every new accessor answering the same as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one ordered goods item as plain strings that Gson fills from the lowercase JSON keys
  * named in each SerializedName, and that move between Android components through Parcel. Every
- * getter returns its field unchanged except getGoodsFormatAttr, which reformats the attribute text
- * for display. writeToParcel and the Parcel constructor handle the eleven fields in one fixed
+ * plain String getter returns its field unchanged except getGoodsFormatAttr, which reformats the
+ * attribute text for display. The numeric accessors (price values, quantity, unit price, line
+ * total and savings) read those strings as numbers on each call without changing what is stored
+ * or parceled. writeToParcel and the Parcel constructor handle the eleven fields in one fixed
  * order.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.bean;
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoBean extends BaseBean {
 
@@ -28,15 +33,20 @@
     @SerializedName("spec")
     private String spec;
     /**
-     * Has no SerializedName, so Gson matches it by the field name price.
+     * Has no SerializedName, so Gson matches it by the field name price. getPriceValue reads it
+     * as a number.
      */
     private String price;
     /**
      * Read from goodsnum, a different key from the goodsnumber field below; the two values are
-     * stored and parceled separately.
+     * stored and parceled separately. getQuantity prefers goodsnumber and falls back to this one.
      */
     @SerializedName("goodsnum")
     private String goodsNum;
+    /**
+     * A zero, missing or unparseable activity price means no activity applies; see
+     * hasActivityPrice.
+     */
     @SerializedName("activity_price")
     private String activityPrice;
     @SerializedName("goodsattr")
@@ -68,12 +78,36 @@
         return price;
     }
 
+    /**
+     * The regular unit price read as a number, or null when price is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
 
     public String getActivityPrice() {
         return activityPrice;
+    }
+
+    /**
+     * The activity unit price read as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getActivityPriceValue() {
+        return parseAmount(activityPrice);
+    }
+
+    /**
+     * True only when the activity price parses and is greater than zero.
+     */
+    public boolean hasActivityPrice() {
+        BigDecimal value = getActivityPriceValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getGoodsAttr() {
@@ -91,6 +125,9 @@
         return goodsAttr.replaceAll(":", "：").replace("_", "\n");
     }
 
+    /**
+     * Display text as sent by the server; it is not parsed for any of the numeric accessors.
+     */
     public String getFormatedGoodsPrice() {
         return formatedGoodsPrice;
     }
@@ -103,6 +140,53 @@
         return goodsNumber;
     }
 
+    /**
+     * The ordered quantity: goodsnumber when it is a non-negative whole number, otherwise goodsnum
+     * under the same rule, otherwise 0.
+     */
+    public int getQuantity() {
+        int number = parseCount(goodsNumber);
+        if (number >= 0)
+            return number;
+        int num = parseCount(goodsNum);
+        return num >= 0 ? num : 0;
+    }
+
+    /**
+     * The price charged per piece: the activity price when one applies, otherwise the regular
+     * price, or null when neither is usable.
+     */
+    @Nullable
+    public BigDecimal getUnitPrice() {
+        return hasActivityPrice() ? getActivityPriceValue() : getPriceValue();
+    }
+
+    /**
+     * Unit price times quantity, or null when the unit price is unknown.
+     */
+    @Nullable
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null)
+            return null;
+        return unit.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * What the activity price saves over the regular price for the whole line; zero when no
+     * activity applies, the regular price is unknown, or the activity price is not lower.
+     */
+    @NonNull
+    public BigDecimal getSavings() {
+        if (!hasActivityPrice())
+            return BigDecimal.ZERO;
+        BigDecimal regular = getPriceValue();
+        BigDecimal activity = getActivityPriceValue();
+        if (regular == null || regular.compareTo(activity) <= 0)
+            return BigDecimal.ZERO;
+        return regular.subtract(activity).multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public GoodsInfoBean() {
     }
 
@@ -112,13 +196,39 @@
     @Override
     protected void adapterJsonArray(@NonNull JsonObject data) {
 
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in raw, or -1 when raw is empty, not a whole number or negative.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return -1;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
         // field; adding or moving a field on only one side shifts every later value into the wrong
-        // field.
+        // field. Only the raw strings are written; the numeric accessors recompute from them after
+        // unparceling.
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsImage);
